ObjUtil.override copies bean properties only through "get" getters, so boolean properties exposed the usual way as isX() with setX(boolean) are silently left out of the copy. Such flags should be carried over like any other property.

Today override walks the public methods declared on from's class. For every method whose name starts with "get", it builds "set" plus the rest of the name. It asks ClassUtils.getMethodIfAvailable for a setter on the target class that takes exactly the getter's return type. If there is one, it invokes the pair. The comment in that loop admits that "is" getters are not matched. So a bean with isActive(): boolean and setActive(boolean) never has that flag copied. The caller gets a target with a stale or default flag and no error, which is easy to miss.

I want to keep the matching rule in one place instead of adding a second branch with its own try/catch. So I will move the step from a method name to a setter name into a small private helper, setterNameFor. It returns the setter name, or null when the method is not a getter. The loop then only checks for null and runs the existing lookup and invoke code unchanged. The same errors and the same "Mismatched object setter/getter" message stay in place. The "get" rule stays exactly as it was: any public "get" method, with the rest of the name appended to "set".

For "is" I add a restriction. The method counts as a getter only when its return type is boolean.class or Boolean.class. That follows the JavaBeans convention. It also keeps odd methods such as an isolate() returning a String from being paired with some setter by accident. The setter lookup still requires the exact parameter type. So isActive(): boolean pairs with setActive(boolean) but not with setActive(Boolean). A boolean method like issue() would map to "setsue". A matching setter is very unlikely to exist, so it gets skipped. The comment in the loop has to be rewritten, because it would become false.

As an example, take a class with isActive() returning true and a setActive(boolean). Today override leaves the target's active at false. With the helper it becomes true. A class with isReady() returning a String is still skipped under both versions. The Bean used in the existing tests is probably built from get/set pairs only, so its results should not change. A test should cover a boolean "is" property being copied, and a non-boolean "is" method being ignored.

@@ -36,12 +36,12 @@
         Class<?> toClass = to.getClass();
         for (Method m : methods) {
             if (Modifier.isPublic(m.getModifiers())) {
-                String name = m.getName();
-                // Pairs getX with setX taking exactly the getter's return type, e.g.
-                // getName():String with setName(String). Getters without such a setter are
-                // skipped; "is" getters are not matched.
-                if (name.startsWith("get")) {
-                    String setterName = "set" + name.substring(3);
+                // Pairs getX, or isX returning boolean/Boolean, with setX taking exactly the
+                // getter's return type, e.g. getName():String with setName(String) or
+                // isActive():boolean with setActive(boolean). Getters without such a setter
+                // are skipped.
+                String setterName = setterNameFor(m);
+                if (setterName != null) {
                     try {
                         var setter = ClassUtils.getMethodIfAvailable(toClass, setterName, m.getReturnType());
                         if (setter != null) {
@@ -55,6 +55,20 @@
             }
         }
         return to;
+    }
+
+    /**
+     * Returns the setter name matching getter m, or null if m is not a getter. "is" getters
+     * count only when they return boolean or Boolean.
+     */
+    private static String setterNameFor(Method m) {
+        String name = m.getName();
+        if (name.startsWith("get"))
+            return "set" + name.substring(3);
+        Class<?> type = m.getReturnType();
+        if (name.startsWith("is") && (type == boolean.class || type == Boolean.class))
+            return "set" + name.substring(2);
+        return null;
     }
 
     /**
